The language toggle on the sign-up screen spells out the same built-in locale setup twice, once for English and once for Chinese, and only three texts differ. A change to how the entry is filled or applied can easily reach one language and miss the other. We want that setup stated once. Toggling must behave exactly as it does today, including the label texts.

The toggle has two branches, chosen by whether the current locale's shortName equals "zh". Each branch calls LanguageUtil.updateLocale, creates a LocaleController.LocaleInfo, fills five fields, passes it to applyLanguage and sets the text of tvLanguage. Two of the five fields, pathToFile = null and builtIn = true, are identical in both branches, and so is the applyLanguage call with its flags true, false, false, true and currentAccount. The comment explaining why there is no file path sits only in the English branch, although it holds just as much for the Chinese one. Nothing is broken now, but the two copies have to be kept in step by hand, and a flag altered in one branch would make the two directions of the toggle behave differently.

What really varies in the entry is name, nameEnglish and shortName, so I make those three strings the parameters of a small private method called applyBuiltInLanguage. It fills the entry and applies it, and the explanation of the missing path moves there, where it covers both languages. Each branch is then left with its updateLocale call, one call carrying its three texts, and its label.

I considered pulling the label into the shared method too, by showing the name. That would be wrong: the Chinese entry is named "简体中文" while the label reads "中文", so the visible text would change. A fourth parameter just for the label would mix a view update into code that is otherwise only about the locale. I also leave updateLocale in the branches. It takes a different constant in each and is already a single line, so moving it would add a parameter and save very little.

Take a current shortName of "zh". The present lines build an entry with "English", "English" and "en", apply it, and set the label to "English"; the new lines pass those same three strings and end with the same label. Take "en" instead: the else branch runs, the entry gets "简体中文", "Simplified Chinese" and "zh", and the label becomes "中文", before and after. Any other value, say "ko", also goes to the else branch, because the condition is untouched. The order holds as well: updateLocale first, then applyLanguage, then the label, and rebuildAllFragmentViews still closes the method.

The new method is private and the constructor is not involved, so NewLoginActivity, which opens this screen with new RegisterActivity(), needs no change. A useful test would run the toggle from "zh" and from one other locale, check the three texts, the null path and the builtIn flag on the entry given to applyLanguage, and check the label separately. The Chinese label deserves its own assertion, since it is the one value that a later simplification could most easily merge with the entry's name.

@@ -247,33 +247,32 @@
         if (LocaleController.getInstance().getCurrentLocaleInfo().shortName.equals("zh")) {
             LanguageUtil.updateLocale(getParentActivity(), LanguageUtil.LOCALE_ENGLISH);
 
-            // Builds a built-in locale entry with no file path, so the language is taken from the
-            // app's own string resources.
-            LocaleController.LocaleInfo mSelectedLanguageInfo = new LocaleController.LocaleInfo();
-            mSelectedLanguageInfo.name = "English";
-            mSelectedLanguageInfo.nameEnglish = "English";
-            mSelectedLanguageInfo.shortName = "en";
-            mSelectedLanguageInfo.pathToFile = null;
-            mSelectedLanguageInfo.builtIn = true;
-
-            LocaleController.getInstance().applyLanguage(mSelectedLanguageInfo, true, false, false, true, currentAccount);
+            applyBuiltInLanguage("English", "English", "en");
             tvLanguage.setText("English");
         } else {
             LanguageUtil.updateLocale(getParentActivity(), LanguageUtil.LOCALE_CHINESE);
 
-            LocaleController.LocaleInfo mSelectedLanguageInfo = new LocaleController.LocaleInfo();
-            mSelectedLanguageInfo.name = "简体中文";
-            mSelectedLanguageInfo.nameEnglish = "Simplified Chinese";
-            mSelectedLanguageInfo.shortName = "zh";
-            mSelectedLanguageInfo.pathToFile = null;
-            mSelectedLanguageInfo.builtIn = true;
-
-            LocaleController.getInstance().applyLanguage(mSelectedLanguageInfo, true, false, false, true, currentAccount);
+            applyBuiltInLanguage("简体中文", "Simplified Chinese", "zh");
             tvLanguage.setText("中文");
         }
         // Redraws every fragment in the stack so screens that are already open pick up the new
         // strings.
         parentLayout.rebuildAllFragmentViews(false, false);
+    }
+
+    /**
+     * Applies a built-in locale entry with no file path, so the language is taken from the app's
+     * own string resources.
+     */
+    private void applyBuiltInLanguage(String name, String nameEnglish, String shortName) {
+        LocaleController.LocaleInfo languageInfo = new LocaleController.LocaleInfo();
+        languageInfo.name = name;
+        languageInfo.nameEnglish = nameEnglish;
+        languageInfo.shortName = shortName;
+        languageInfo.pathToFile = null;
+        languageInfo.builtIn = true;
+
+        LocaleController.getInstance().applyLanguage(languageInfo, true, false, false, true, currentAccount);
     }
 
     private void selectPhoto(){
